Dragging an endpoint of the range bar is unreliable. The bar decides which endpoint to move again on every move event, by nearness alone. A quick drag can hand the gesture to the other endpoint. Pushing the start into the end drags the end along. Touching two endpoints that sit on the same value can leave start past end. A cancelled gesture never reports that tracking stopped. The endpoint grabbed at touch-down should follow the finger until the gesture ends. It should stop at the other endpoint and at 0..100. Cancel should end tracking like a lift.

Right now every touch event goes through `setLoop`, on touch-down and on each move alike. `setLoop` turns the fraction into a 0..100 value and compares its distance to `mStart` and to `mEnd`. It moves whichever is strictly nearer, and a tie goes to the end. Nothing remembers which endpoint the finger picked up. So the choice is made again from scratch for every move event. That is the root of the problem: the gesture is meant to drag one endpoint, but the code has no notion of a grabbed endpoint at all.

With small, dense move events this mostly goes unnoticed. The endpoint that just moved sits right under the finger, so it stays the nearer one. It breaks as soon as the finger travels far between two events. Take start 30 and end 80. The finger grabs the start at 40 and the next move event lands at 70. The start is 30 away and the end only 10, so `mEnd` becomes 70 and `mStart` stays at 40. The listener sees the end jump, though the user was dragging the start. Pushing the start into the end does the same thing at close range. With start 79 and end 80, a move to 81 is 2 from the start and 1 from the end, so the end is pushed to 81 and the start stops. The user can never pin the start against the end; they shove the end along instead.

The tie rule makes a third case worse. When both endpoints sit on 50, every touch is a tie, so the end always moves. A touch at 40 then gives start 50 and end 40. That is an inverted range, handed to the listener with `fromUser` true. The field comment even admits that start may end up past end. The clamping is also lopsided. It only checks 0 for the start and 100 for the end, on the idea that the start only moves leftward near the left edge. With both endpoints at 0, a touch at x -0.1 is a tie, so the end moves to -10 and nothing clamps it.

The last gap is in the touch switch. It handles touch-down, move and lift, and ignores everything else while still returning true. `MotionEvent.ACTION_CANCEL` arrives when a parent takes the touch stream back or the view is detached mid-gesture. It falls through silently, so `onStopTracking` never fires. `SeekBarRangeView` implements `onStopTracking`, and the adapter in the dialogs listens for `onStartTracking`. A listener that starts something on start-tracking would wait for a stop that never comes.

The fix I want is a grabbed endpoint that lives for the length of one gesture. On touch-down I pick the nearer endpoint, as now, and store it in a new private field, `mActiveThumb`. Small int constants for none, start and end fit the file's plain style better than an enum. Moves then always drive that stored endpoint. Lifting or cancelling resets it to none. The endpoint under the finger no longer changes mid-drag, however far apart the move events land.

Moving an endpoint gets its own rule in one place. The value is first held inside 0..100 on both sides, for both endpoints. Then the start may not pass the end and the end may not pass the start. So the start becomes the smaller of the value and `mEnd`, and the end becomes the larger of the value and `mStart`. Pushing the start into the end now pins it at the end and leaves the end alone. The range that touches produce is always ordered. I prefer stopping at the other endpoint to letting the endpoints swap roles as they cross. A swap would be a second way for the grabbed endpoint to change mid-gesture, which is exactly what I am removing.

Ties need a rule that does not depend on the old end-first bias. If the distances are equal, I give the start to a touch before `mStart` and the end to anything else. For an ordinary range the exact midpoint lies after the start, so it still grabs the end as before. For two endpoints sitting on the same value, a touch to the left grabs the start and a touch to the right grabs the end. Either drag then pulls them apart in the direction of the finger instead of inverting the range.

I keep `setLoop(float)` public, with the same signature, since something outside may call it. It becomes pick-the-nearer then move-with-the-new-rule. One-shot callers get the same endpoint choice as today except in exact ties. The only other difference is that the result is clamped and ordered. The touch handler stops using it. It calls a private grab on touch-down, which picks and stores the endpoint, and a private drag on move, which moves the stored one. As a safety net, a move with no grabbed endpoint falls back to picking the nearer one. The touch switch reads `getAction`, which does not mask pointer bits, so I leave that as it is.

The move branch today goes straight from the new position to the listener without asking for a redraw. The band only moved on screen if something else happened to trigger one. Touch-down already calls `invalidate`, so I add the same call after the drag. The band then follows the finger. This belongs to the same goal of a drag that behaves.

For cancel, I let `ACTION_CANCEL` share the lift branch. The grabbed endpoint is released and `onStopTracking` fires with the current values, exactly as on lift. The parent's intercept flag is cleared by the framework at the end of a gesture, so I do not touch it.

Ranges set from code stay as they are. `setStart` and `setEnd` still store what they are given, and their existing comment about no clamping remains true. `SeekBarRangeView` passes them 100 times its own fraction, and I do not want to change what that path produces. An inverted range set that way is still drawn by `drawRectOriented`, as before. The first drag of the start will pull it to the end, because the start may not pass the end, so the range becomes ordered again. The class comment and the field comment both describe the old nearest-on-every-event behaviour and the loose clamping. I rewrite both to say what touches now guarantee and what the setters still allow.

Re-running the earlier examples under the new rules: with start 30 and end 80, grabbing the start at 40 and jumping to 70 gives start 70 and end 80. With start 79 and end 80, a move to 81 leaves the start at 80 and the end at 80, since the start stops at the end. With both endpoints at 50, a touch at 40 grabs the start and gives start 40, end 50. With both endpoints at 0, a touch at x -0.1 grabs the start, which is clamped to 0, so nothing goes negative.

A caller will notice a few things. `onRangeChanged` with `fromUser` true now only ever reports start at or before end, both within 0..100 unless a setter put one outside it. A cancelled gesture now produces `onStopTracking`. The band redraws during the drag. The number and order of callbacks for down, move and lift are otherwise unchanged.

Tests should cover these cases. A large jump between move events must keep the grabbed endpoint. Pushing the start past the end must pin it at the end with the end unchanged. Coinciding endpoints must split in the direction of the touch. Touches beyond either edge must clamp to 0 and 100. A down followed by a cancel must deliver exactly one start-tracking and one stop-tracking call. `setLoop` with a clear nearest endpoint, for example 0.3 against 0 and 100, must still move the start to 30.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a range of two values, start and end, each on a 0..100 scale, as a filled band
- * on a transparent surface. A touch moves whichever endpoint is nearer the finger, then tells
- * `SeekBarRangeListener` about the change: touch-down starts tracking, moves report changes with
- * `fromUser` true, and lifting the finger stops tracking. The `setStart` and `setEnd` setters
+ * on a transparent surface. Touch-down grabs whichever endpoint is nearer the finger, and that same
+ * endpoint follows the finger until the gesture ends; it stops at the other endpoint instead of
+ * passing it, and at the edges of the 0..100 scale. Each step is reported to
+ * `SeekBarRangeListener`: touch-down starts tracking, moves report changes with `fromUser` true,
+ * and lifting the finger or a cancelled gesture stops tracking. The `setStart` and `setEnd` setters
  * report with `fromUser` false. Drawing happens in `onDraw`, not on the surface holder, so the
  * surface callbacks are left empty.
  */
@@ -24,8 +26,9 @@
 public class SeekBarRange extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Start and end are percentages of the width. Only `setLoop` clamps them, and start may end up
-     * past end.
+     * Start and end are percentages of the width. Touches keep them within 0..100 and keep start at
+     * or before end; the `setStart` and `setEnd` setters store what they are given, so start may
+     * still end up past end from code.
      */
     private double mStart;
     private double mEnd;
@@ -33,6 +36,14 @@
     private LinearGradient mShader;
     private float mHeight,mWidth;
     SeekBarRangeListener mListener;
+
+    // Which endpoint the current gesture is dragging. It is chosen on touch-down and kept until the
+    // finger lifts or the gesture is cancelled, so a fast move cannot hand the drag to the other
+    // endpoint.
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_START = 1;
+    private static final int THUMB_END = 2;
+    private int mActiveThumb = THUMB_NONE;
 
     public void setListener(SeekBarRangeListener listener) {
         this.mListener = listener;
@@ -76,9 +87,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The x position becomes a fraction of the width, which `setLoop` scales
-                        // to 0..100.
-                        setLoop(event.getX()/v.getWidth());
+                        // The x position becomes a fraction of the width, scaled to 0..100. The
+                        // nearer endpoint is grabbed here and kept for the rest of the gesture.
+                        grabThumb(event.getX()/v.getWidth());
                         setFocusable(true);
                         setClickable(true);
                         requestFocus();
@@ -92,7 +103,10 @@
                         setFocusable(true);
                         setClickable(true);
                         requestFocus();
-                        setLoop(event.getX()/v.getWidth());
+                        // The endpoint grabbed on touch-down keeps following the finger, even
+                        // when it reaches the other endpoint, and the band is redrawn at once.
+                        dragThumb(event.getX()/v.getWidth());
+                        invalidate();
                         if ( mListener !=null) {
                             mListener.onRangeChanged(SeekBarRange.this,mStart, mEnd, true);
                         }
@@ -103,6 +117,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example when a parent takes the touch stream
+                        // back, ends tracking just like lifting the finger.
+                        releaseThumb();
                         if ( mListener !=null) {
                             mListener.onStopTracking(SeekBarRange.this,mStart,mEnd);
                         }
@@ -164,23 +182,56 @@
 
     public void setLoop(float x){
         double value=x*100.0f;
-        // The nearer endpoint moves, and a tie moves the end. Starting from 0 and 100, a touch at
-        // x 0.3 gives 30, which is 30 from the start and 70 from the end, so start becomes 30.
-        if(Math.abs(mStart-value) <Math.abs(mEnd-value) ){
-            mStart=value;
-            // Only the lower bound is checked for the start and only the upper bound for the end,
-            // covering touches left or right of the view.
-            if(mStart<0){
-                mStart=0;
-            }
-
-        }else{
-            mEnd=value;
-            if(mEnd>100){
-                mEnd = 100;
-            }
-        }
-
+        // The nearer endpoint moves. Starting from 0 and 100, a touch at x 0.3 gives 30, which is
+        // 30 from the start and 70 from the end, so start becomes 30.
+        moveThumb(pickThumb(value), value);
+    }
+
+    private void grabThumb(float x) {
+        double value = x*100.0f;
+        mActiveThumb = pickThumb(value);
+        moveThumb(mActiveThumb, value);
+    }
+
+    private void dragThumb(float x) {
+        double value = x*100.0f;
+        // A move without a touch-down before it, which should not happen, falls back to the
+        // nearer endpoint.
+        if (mActiveThumb == THUMB_NONE) {
+            mActiveThumb = pickThumb(value);
+        }
+        moveThumb(mActiveThumb, value);
+    }
+
+    private void releaseThumb() {
+        mActiveThumb = THUMB_NONE;
+    }
+
+    private int pickThumb(double value) {
+        double toStart = Math.abs(mStart-value);
+        double toEnd = Math.abs(mEnd-value);
+        if (toStart < toEnd) {
+            return THUMB_START;
+        }
+        if (toEnd < toStart) {
+            return THUMB_END;
+        }
+        // An exact tie, which includes both endpoints sitting on the same value, goes by side: a
+        // touch before the start grabs the start, anything else grabs the end. So two coinciding
+        // endpoints can be pulled apart in either direction.
+        return value < mStart ? THUMB_START : THUMB_END;
+    }
+
+    private void moveThumb(int thumb, double value) {
+        // Touches left or right of the view land outside 0..100 and are held at the nearest edge,
+        // for both endpoints.
+        value = Math.max(0, Math.min(100, value));
+        if (thumb == THUMB_START) {
+            // The start stops at the end instead of passing it, and the end stops at the start.
+            mStart = Math.min(value, mEnd);
+        } else if (thumb == THUMB_END) {
+            mEnd = Math.max(value, mStart);
+        }
     }
 
     public double getStart() {
